The two modes of the promise continuation step each carry their own full copy of the same logic. Each one checks that the promise is done, reads the result, picks the value or error handler, falls back to rejecting with the original error, and turns any throwable into a rejection. Any fix to that flow has to be made twice and kept in step by hand. The modes are also bare numbers. Rework the step so both modes settle the completer through one shared path and the modes have names. Callers and observable behaviour must stay exactly as they are.

Today `run` switches on `mode` and each branch does the same work. It copies the fields into locals and validates them with `Kicks.checkParam`. It returns early if `asyncTaskBase.promise.isDone()` is false. Inside a try it casts `promise.get()` to `PromiseResult` and dispatches: a `ValueResult` goes to `onResolved`, and an `ErrorResult` goes to `onError` or, when that is null, straight to `completer.reject` with the original error. Any other result leaves the completer unsettled. Every throwable is turned into a rejection through `SdkHelpers.toPromiseException`. About thirty-five lines of this flow appear twice, almost token for token.

The two branches differ in only two ways. The first is what they do with the handler's return value. Mode 0 follows it with `then` if it is a `PromiseChain` and otherwise resolves with it directly. Mode 1 casts it to `PromiseChain` unconditionally and follows it. The second is which `ResolveAdapter` kinds they build. Mode 0 always uses 0 and 1. Mode 1 uses 0 and 1 on the value path and 2 and 3 on the error path. Everything else is shared, so the duplication is pure cost. Any change to the not-done check, to what an unknown result does, or to how failures are converted has to be made in both places, and nothing forces the two copies to stay identical.

I want a single private static helper, `settle`, that takes the already-validated locals and a `chained` flag and holds the whole read, dispatch and settle flow once. Each case of the switch keeps its own declarations and its own `checkParam` calls, in their current order, and then calls `settle` with `false` for mode 0 and `true` for mode 1. Keeping the checks inside the cases matters because mode 0 validates the completer before `onResolved` and mode 1 does the reverse. With both arguments null, the first failing check differs between the modes, and I do not want to change which name a caller sees in that failure.

The code itself suggests other shapes. One is two instance methods, one per mode, each still holding its own dispatch. That only moves the duplication around. Another is to fold the checks into `settle` behind the flag. That works but buries the per-mode check order inside a conditional, and the order is easy to lose that way. Passing the locals into a static method keeps `settle` free of field reads, so it does exactly what its arguments say. It is also clear that validation happened before the call.

Inside `settle`, the dispatch records whether the handler value came from `onError`, in a local `fromError`. The chained path then builds `new ResolveAdapter(completer, fromError ? 2 : 0)` and `new ResolveAdapter(completer, fromError ? 3 : 1)`, which matches the kinds mode 1 uses today on each path. The non-chained path keeps the exact mode 0 tail: follow a `PromiseChain` with kinds 0 and 1, otherwise `completer.resolve(handlerValue)`. The early exits stay where they were: the not-done return, the null-`onError` rejection and the unknown-result return. Each of them returns before any handler value is used, so `fromError` is always assigned on the paths that reach it.

Order of evaluation needs a check on the chained path. Today mode 1 casts the handler result into `promiseChain`, then constructs both adapters, then calls `then`. A non-promise value throws `ClassCastException` at the cast before any adapter exists. A null value passes the cast, both adapters are constructed, and `then` throws `NullPointerException`. In the new form `((PromiseChain) handlerValue).then(...)` evaluates the cast first, then the two adapter arguments, and only then dereferences the target. The sequence is therefore the same: cast failure before the adapters, and a null failure after them. Both are still caught and turned into a rejection.

Two concrete cases show the behaviour is unchanged. Take mode 0 with a settled `ValueResult` whose value is 5 and an `onResolved` that returns 5. Today the value is not a `PromiseChain`, so `completer.resolve(5)` runs. Under the shared path `chained` is false, `fromError` is false, and the same `completer.resolve(5)` runs. Now take mode 1 with an `ErrorResult` carrying error e and an `onError` that returns a promise p. Today p is cast and `p.then` gets adapters of kinds 2 and 3. Under the shared path `fromError` is true, so `p.then` gets `ResolveAdapter(completer, 2)` and `ResolveAdapter(completer, 3)`, which is the same call.

A third case covers the failure path. In mode 1, an `onResolved` that returns 5 instead of a promise currently throws `ClassCastException`, and the catch rejects the completer with `SdkHelpers.toPromiseException` of it. Under the shared path the cast sits in the chained branch, throws the same exception, and reaches the same single catch with the same conversion. That conversion now exists in one place instead of two, with `th` and `th2` collapsing into one name.

The modes also get names. I add `MODE_MAP` and `MODE_CHAIN` as public static final ints equal to 0 and 1, with the field comment describing what each does. The field `mode` keeps its type and values, so anything reading it still sees 0 or 1. Because the constants are compile-time constants, `case 0:` can become `case MODE_MAP:`. The `default:` label stays as it is, so any mode value other than 0 still takes the chained path, as it does now. The two constructors assign `MODE_MAP` and `MODE_CHAIN` instead of the literals.

The constructors keep their signatures and parameter order. The program builds both modes by argument order: the chained form passes the handler before the completer, and the mapping form passes the completer before the handler. Both calls must resolve to the same constructors and produce the same mode. Nothing about overload selection changes, so both still compile to the same targets.

The comments need to move with the code. The per-branch comments become comments in `settle`. They cover the not-done early return, the unknown result leaving the completer unsettled, a returned promise being followed, a plain value including null resolving directly, and the catch converting failures. The mode 1 explanation of cast and null failures, and of kinds 2 and 3 forwarding like 0 and 1, moves onto the chained branch. The header comment gains a line saying both modes go through one shared settle step and how they differ in what the handler may return. The javadoc on `onResolved`, which says it is checked before use in both modes, remains true because the checks still run in each case before `settle`.

The locals in each case stay. They are passed into `settle`, and all but `onError` are checked by `checkParam`, so none of them becomes dead. The `return;` after each call is left in place as the end of each case block. `settle` returns void and never throws, since its whole body after the done check is inside the try and the done check itself does not throw in normal use.

Tests should pin down that both modes behave identically before and after. Mode 0 with a plain value resolves with it, with null resolves with null, and with a returned promise settles when that promise does. Mode 1 on the value and error paths forwards through the adapter kinds 0/1 and 2/3 respectively. A missing `onError` rejects with the original error unchanged in both modes. A non-promise return in mode 1, and a null return there, both reject through `toPromiseException`. An unknown result type leaves the completer unsettled, and so does a promise that is not yet done.

One more test is worth writing: one that constructs each mode with a null completer and a null `onResolved`, to pin the name reported by the first failing check. That order is the only thing the checks-per-case choice protects. Without a test it would be the easiest thing to lose in a later cleanup that moves the validation into the shared helper.

@@ -3,7 +3,9 @@
  * handlers, settling a downstream Completer. The constructor's argument order picks the mode:
  * completer before onResolved gives mode 0, and onResolved before completer gives mode 1. Both
  * modes read the PromiseResult and send a value to onResolved and an error to onError, or straight
- * to the completer. Both turn any throwable into a rejection.
+ * to the completer, through one shared settle step. Mode 0 follows a returned promise or resolves
+ * with a plain value; mode 1 requires a returned promise and follows it. Both turn any throwable
+ * into a rejection.
  */
 package async.promise;
 
@@ -11,8 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromiseCallback implements Runnable {
-    // 0: maps the result to a value (or a promise it follows), 1: chains the result into another
-    // promise.
+    // MODE_MAP (0): maps the result to a value (or a promise it follows), MODE_CHAIN (1): chains
+    // the result into another promise.
+    public static final int MODE_MAP = 0;
+    public static final int MODE_CHAIN = 1;
     public final int mode;
     public final AsyncTaskBase task;
     public final Completer completer;
@@ -28,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAP: {
                 AsyncTaskBase asyncTaskBase = this.task;
                 Completer completer = this.completer;
                 Function1 onResolved = this.onResolved;
@@ -36,39 +40,7 @@
                 Kicks.checkParam(asyncTaskBase, "this$0");
                 Kicks.checkParam(completer, "$p");
                 Kicks.checkParam(onResolved, "$onResolved");
-                // If the promise is not yet done, run returns without calling any handler or
-                // settling the completer.
-                if (asyncTaskBase.promise.isDone()) {
-                    try {
-                        PromiseResult promiseResult = (PromiseResult) asyncTaskBase.promise.get();
-                        Object handlerValue;
-                        if (promiseResult instanceof ValueResult) {
-                            handlerValue = onResolved.invoke(((ValueResult) promiseResult).value);
-                        } else if (promiseResult instanceof ErrorResult) {
-                            if (onError == null) {
-                                completer.reject(((ErrorResult) promiseResult).error);
-                                return;
-                            }
-                            handlerValue = onError.invoke(((ErrorResult) promiseResult).error);
-                        } else {
-                            // A result that is neither a ValueResult nor an ErrorResult leaves the
-                            // completer unsettled.
-                            return;
-                        }
-                        // A promise the handler returns is followed.
-                        if (handlerValue instanceof PromiseChain) {
-                            ((PromiseChain) handlerValue).then(new ResolveAdapter(completer, 0), new ResolveAdapter(completer, 1));
-                            return;
-                        }
-                        // A plain value, null included, resolves the completer directly; example:
-                        // onResolved returning 5 resolves with 5.
-                        completer.resolve(handlerValue);
-                    } catch (Throwable th) {
-                        // Failures from get, from a handler or from then all end as a rejection,
-                        // converted by SdkHelpers.toPromiseException.
-                        completer.reject(com.bumptech.glide.SdkHelpers.toPromiseException(th));
-                    }
-                }
+                settle(asyncTaskBase, completer, onResolved, onError, false);
                 return;
             }
             default: {
@@ -79,46 +51,66 @@
                 Kicks.checkParam(asyncTaskBase, "this$0");
                 Kicks.checkParam(onResolved, "$onResolved");
                 Kicks.checkParam(completer, "$p");
-                if (asyncTaskBase.promise.isDone()) {
-                    try {
-                        PromiseResult promiseResult2 = (PromiseResult) asyncTaskBase.promise.get();
-                        PromiseChain promiseChain;
-                        ResolveAdapter resolveAdapter;
-                        ResolveAdapter resolveAdapter2;
-                        if (promiseResult2 instanceof ValueResult) {
-                            // onResolved must return a PromiseChain. Any other value fails the
-                            // cast, and a null return fails at then; the catch below turns both
-                            // into a rejection.
-                            promiseChain = (PromiseChain) onResolved.invoke(((ValueResult) promiseResult2).value);
-                            resolveAdapter = new ResolveAdapter(completer, 0);
-                            resolveAdapter2 = new ResolveAdapter(completer, 1);
-                        } else if (promiseResult2 instanceof ErrorResult) {
-                            if (onError == null) {
-                                completer.reject(((ErrorResult) promiseResult2).error);
-                                return;
-                            }
-                            promiseChain = (PromiseChain) onError.invoke(((ErrorResult) promiseResult2).error);
-                            // Kinds 2 and 3 forward to the completer's resolve and reject just as
-                            // 0 and 1 do on the value path.
-                            resolveAdapter = new ResolveAdapter(completer, 2);
-                            resolveAdapter2 = new ResolveAdapter(completer, 3);
-                        } else {
-                            return;
-                        }
-                        // The completer settles only when the returned promise does, through the
-                        // adapters.
-                        promiseChain.then(resolveAdapter, resolveAdapter2);
-                    } catch (Throwable th2) {
-                        completer.reject(com.bumptech.glide.SdkHelpers.toPromiseException(th2));
-                    }
-                }
+                settle(asyncTaskBase, completer, onResolved, onError, true);
                 return;
             }
         }
     }
 
+    /**
+     * Reads the settled result and hands it to onResolved or onError. With chained set the handler
+     * must return a PromiseChain, which the completer follows; otherwise a returned PromiseChain is
+     * followed and any other value, null included, resolves the completer.
+     */
+    private static void settle(AsyncTaskBase asyncTaskBase, Completer completer, Function1 onResolved, Function1 onError, boolean chained) {
+        // If the promise is not yet done, run returns without calling any handler or settling the
+        // completer.
+        if (!asyncTaskBase.promise.isDone()) {
+            return;
+        }
+        try {
+            PromiseResult promiseResult = (PromiseResult) asyncTaskBase.promise.get();
+            Object handlerValue;
+            boolean fromError;
+            if (promiseResult instanceof ValueResult) {
+                handlerValue = onResolved.invoke(((ValueResult) promiseResult).value);
+                fromError = false;
+            } else if (promiseResult instanceof ErrorResult) {
+                if (onError == null) {
+                    completer.reject(((ErrorResult) promiseResult).error);
+                    return;
+                }
+                handlerValue = onError.invoke(((ErrorResult) promiseResult).error);
+                fromError = true;
+            } else {
+                // A result that is neither a ValueResult nor an ErrorResult leaves the completer
+                // unsettled.
+                return;
+            }
+            if (chained) {
+                // The handler must return a PromiseChain. Any other value fails the cast, and a
+                // null return fails at then; the catch below turns both into a rejection. Kinds 2
+                // and 3 forward to the completer's resolve and reject just as 0 and 1 do.
+                ((PromiseChain) handlerValue).then(new ResolveAdapter(completer, fromError ? 2 : 0), new ResolveAdapter(completer, fromError ? 3 : 1));
+                return;
+            }
+            // A promise the handler returns is followed.
+            if (handlerValue instanceof PromiseChain) {
+                ((PromiseChain) handlerValue).then(new ResolveAdapter(completer, 0), new ResolveAdapter(completer, 1));
+                return;
+            }
+            // A plain value, null included, resolves the completer directly; example: onResolved
+            // returning 5 resolves with 5.
+            completer.resolve(handlerValue);
+        } catch (Throwable th) {
+            // Failures from get, from a handler or from then all end as a rejection, converted by
+            // SdkHelpers.toPromiseException.
+            completer.reject(com.bumptech.glide.SdkHelpers.toPromiseException(th));
+        }
+    }
+
     public PromiseCallback(AsyncTaskBase asyncTaskBase, Completer completer, Function1 onResolved, Function1 onError) {
-        this.mode = 0;
+        this.mode = MODE_MAP;
         this.task = asyncTaskBase;
         this.completer = completer;
         this.onResolved = onResolved;
@@ -130,7 +122,7 @@
      * swapping those arguments switches the mode.
      */
     public PromiseCallback(AsyncTaskBase asyncTaskBase, Function1 onResolved, Completer completer, Function1 onError) {
-        this.mode = 1;
+        this.mode = MODE_CHAIN;
         this.task = asyncTaskBase;
         this.onResolved = onResolved;
         this.completer = completer;
